The PDA screen shows 35 entry buttons in a 5×7 grid with no way to narrow them down. To open one entry, a player has to scan every label. There is also nowhere to type, so nothing can pick out entries by name.

Players should be able to type part of a label and see only the entries whose label contains that text, ignoring case. Clearing the text should bring back the full grid. The two small buttons on the bottom row should always stay visible.

The typed text should survive a window resize. While typing, Escape should still close the PDA, and letter keys should not close it.

Today the screen's `init` builds 37 buttons at fixed cells relative to `leftPos`/`topPos` and registers each with `addRenderableWidget`. Thirty-five of them are 60×20 entries spread over five columns (x 13, 85, 157, 229, 301) and seven rows (y 26 to 179). The other two are the 20×20 buttons at indices 11 and 12 on row 201, with `label_1` drawn between them. Nothing on the screen accepts text. The only key logic is in `keyPressed`: Escape (256) closes the container through the player, and every other key goes straight to `super.keyPressed`. So finding an entry means reading labels cell by cell. The cause is simply that the screen has no input widget and no notion of which buttons are shown.

I want a text field that filters the 35 entry buttons by their displayed label. The layout already has an obvious free area for it. Row 201 is empty from x 13 up to the first small button at 157. A box at leftPos + 13, topPos + 201, 130 wide and 20 high ends at 143. That keeps it clear of index 11 at 157 and of the column-13 button above it, which ends at y 199. It also lines up with the left column. I will use `EditBox` from the same client GUI package as `Button`, which means one new import next to the `Button` import.

For matching, I will use `button.getMessage().getString()`. That is the label the player actually sees, resolved from the same translatable keys the buttons are built with. Both the label and the query go through `toLowerCase(Locale.ROOT)`, and the query is trimmed, so "  SCP " and "scp" behave alike. An empty query matches everything. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make a search fail in some languages. I also considered matching on the translation key instead of the rendered text. That would tie the search to internal names the player never sees, so I rejected it.

Hidden buttons get both `visible = false` and `active = false`. `visible` alone would stop rendering and clicking. Setting `active` as well makes it unambiguous that a filtered-out button can never be pressed or tab-focused, so a hidden entry cannot send a `Pda1ButtonMessage`. The buttons keep their cells, and I am not reflowing the grid. Each cell and its index are fixed in `init`, and a player who knows where an entry sits keeps that spatial memory when the filter clears. A reflow would also mean recomputing bounds for 35 widgets on every keystroke, which is far more than the feature needs.

The two 20×20 buttons at indices 11 and 12 stay out of the filter entirely. They are structurally different from the entries and sit beside `label_1` on the control row. Hiding them because their label failed to match would make the row around the label disappear for most queries.

To know which buttons take part, I need a collection of them. The private fields are individual `Button` references assigned in `init`, so the simplest faithful approach is to build an immutable `List.of(...)` of the 35 entry fields at the end of `init`, after they are all assigned. That list leaves out `button_empty` and `button_empty1`. The filter method then iterates over it. I considered tagging buttons during construction instead, but that would touch all 37 builder blocks for no gain. A single list at the end of `init` keeps the builder blocks untouched, so their indices and bounds cannot drift. The field is initialised to an empty list, so it is never null even before `init` runs.

Resizing needs care, because `init` rebuilds every widget and a resize replaces all of these instances, including a new `EditBox`. To keep the query, I store it in a `searchQuery` string field and refill the new box from it with `setValue` on each `init`. Then I call the filter at the end of `init`, so the freshly built buttons get the same visibility as before. The responder is attached after `setValue`, so refilling the box does not trigger a filter pass against a list that has not been built yet. From then on, each change from typing updates `searchQuery` and reapplies the filter. Focus is not restored after a resize. That matches how the rest of the screen behaves on rebuild, and I accept it.

Key handling is the subtle part. Character input probably already reaches the focused box through the screen's default focused-child forwarding, so typing works. The problem is `keyPressed`. The container-screen base class probably treats the inventory key as "close" when no child consumed the key. An `EditBox` usually does not consume a plain letter in `keyPressed`, since letters arrive through character input instead. Without a change, typing a query containing the inventory letter would therefore shut the PDA. So while `search_box` is focused, I return whatever the box's own `keyPressed` returns, without falling through to super. The Escape check stays first and unchanged, so Escape still closes the container through the player even while typing. The trade-off is that Tab does not move focus out of the box while it is focused. Clicking elsewhere does, and that is the same behaviour other text fields on container screens tend to have.

Order matters in a few places. The box is added after every button, which makes it the last entry in the widget list and in the default focus order. The old comment on `button_scp45829` claims that button is the final entry, so I am moving that wording to the box's comment, where it is now true. The file header describes the screen as panel, labels and 37 buttons, with Escape going through the player. It needs a sentence about the search field and the focused-key routing so it stays accurate. The `keyPressed` comment saying every other key goes to the base handling unchanged also becomes false while the box has focus, and I am rewording it.

Two examples show the difference. Take an empty query, which is the state right after opening. Today all 37 buttons are visible and active. With the change, `applySearchFilter` sees an empty trimmed query, so every button in `searchableButtons` stays visible and active, and 11 and 12 are untouched. The screen therefore looks and behaves exactly as it does now, apart from the empty box on row 201.

Now suppose the player types a string that no entry label contains, say "zzz". Today there is nowhere to type it. If the inventory letter were pressed, the base class would probably close the screen. With the change, `searchQuery` becomes "zzz" and all 35 entry buttons get `visible = false` and `active = false`. Only the box, the two small buttons and the two labels remain. Deleting the text brings the query back to empty, and all 35 reappear in their original cells.

Edge cases follow from the same rules. A query made only of spaces trims to empty and shows everything. Mixed case in either the label or the query does not matter. If a translation is missing, `getString()` probably returns the raw key, and the filter then matches against that key. That is still predictable.

The `updateMenuState` stub, `menuStateUpdateActive` and the rendering overrides are left alone, since none of them relate to the search. The message indices and the coordinates sent in `Pda1ButtonMessage` are unchanged, so nothing on the server side shifts. The existing test that opens the PDA and asserts the current screen is a `Pda1Screen` still holds.

A test should pin down several things. The two small buttons stay visible for any query. A query matching one label leaves exactly that button visible and active. An empty or blank query restores all 35. A hidden button does not respond to a click at its cell. Re-running `init`, as a resize does, keeps both the box text and the filtered set.

@@ -6,9 +6,15 @@
  * arguments. The world, position and player are copied from the Pda1Menu once in the constructor.
  * init rebuilds every widget from leftPos/topPos, so it depends on super.init() having placed the
  * panel first. Escape is caught in keyPressed and closes the container through the player instead
- * of going through the default key handling.
+ * of going through the default key handling. A search box on row 201 filters the 35 list buttons
+ * by their displayed label (case-insensitive); the two 20×20 buttons are never filtered. While the
+ * box has focus it receives every key except Escape, so typing cannot close the screen, and the
+ * query is kept across the widget rebuild that init performs on resize.
  */
 package net.mcreator.scpultimate.client.gui;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -17,6 +23,7 @@
 import net.mcreator.scpultimate.world.inventory.Pda1Menu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -92,6 +99,19 @@
 	private Button button_scp45828;
 	private Button button_scp45829;
 	/**
+	 * Text field that filters the list buttons; rebuilt by init like every other widget.
+	 */
+	private EditBox search_box;
+	/**
+	 * Current search text. It lives outside the widget so a rebuilt search_box can be refilled
+	 * with it after a resize.
+	 */
+	private String searchQuery = "";
+	/**
+	 * The 35 60×20 list buttons that take part in the search, filled at the end of init.
+	 */
+	private List<Button> searchableButtons = List.of();
+	/**
 	 * Full-panel background texture, drawn first so everything after it appears on top.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("scp_ultimate:textures/screens/pda_1.png");
@@ -154,7 +174,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Every other key goes to the base container-screen handling unchanged.
+		// While the search box is focused it gets every other key, so a letter that is also the
+		// inventory key is typed into the box instead of closing the screen.
+		if (search_box != null && search_box.isFocused())
+			return search_box.keyPressed(event);
+		// Otherwise the key goes to the base container-screen handling unchanged.
 		return super.keyPressed(event);
 	}
 
@@ -454,9 +478,41 @@
 			ClientPacketDistributor.sendToServer(new Pda1ButtonMessage(36, x, y, z));
 			Pda1ButtonMessage.handleButtonAction(entity, 36, x, y, z);
 		}).bounds(this.leftPos + 301, this.topPos + 179, 60, 20).build();
-		// This is the last widget added, so it is the final entry in the screen's widget list and
-		// in the default focus order.
 		this.addRenderableWidget(button_scp45829);
+		// The search box fills the free part of row 201 left of the small buttons: 13 + 130 ends
+		// at 143, clear of index 11 at 157. It is the last widget added, so it is the final entry
+		// in the screen's widget list and in the default focus order.
+		search_box = new EditBox(this.font, this.leftPos + 13, this.topPos + 201, 130, 20, Component.empty());
+		// init runs again on every resize, so the box is refilled from searchQuery before the
+		// responder is attached; applySearchFilter below then restores the same visible set.
+		search_box.setValue(searchQuery);
+		search_box.setResponder(value -> {
+			searchQuery = value;
+			applySearchFilter();
+		});
+		this.addRenderableWidget(search_box);
+		// Every 60×20 list button takes part in the search; button_empty and button_empty1
+		// (indices 11 and 12) stay out of it so they are always shown.
+		searchableButtons = List.of(button_scp109, button_scp458, button_scp4581, button_scp1091, button_scp1092, button_scp1093, button_scp1094,
+				button_scp4582, button_scp4583, button_scp4584, button_scp4585, button_scp4586, button_scp4587, button_scp4588, button_scp4589,
+				button_scp45810, button_scp45811, button_scp45812, button_scp45813, button_scp45814, button_scp45815, button_scp45816,
+				button_scp45817, button_scp45818, button_scp45819, button_scp45820, button_scp45821, button_scp45822, button_scp45823,
+				button_scp45824, button_scp45825, button_scp45826, button_scp45827, button_scp45828, button_scp45829);
+		applySearchFilter();
+	}
+
+	/**
+	 * Shows only the list buttons whose displayed label contains the query, ignoring case and
+	 * surrounding spaces; an empty query shows all of them. Hidden buttons are also made inactive
+	 * so they can be neither clicked nor focused. Buttons keep their grid cells either way.
+	 */
+	private void applySearchFilter() {
+		String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+		for (Button button : searchableButtons) {
+			boolean matches = query.isEmpty() || button.getMessage().getString().toLowerCase(Locale.ROOT).contains(query);
+			button.visible = matches;
+			button.active = matches;
+		}
 	}
 
 }
